The class repeats itself wherever an ANY has no actual object. setValue(), getDefaultValue() and setDefaultValue() each carry their own null test and a near-identical error text. copy() buries its cases several levels deep, with instance creation, exception translation and the copying itself mixed in one block. encode() nests its fallback the same way. This makes the rules for a missing actual hard to read and easy to let drift apart. Please simplify these methods so each rule is stated once and the main path is plain. Results, exception types, message texts and the public interface must stay exactly as they are.

An ANY either holds an actual object and delegates to it, or holds none and stands for raw octets. Most methods I am looking at have to ask which of the two applies. The trouble is not that they ask, but that the answer is spelled out again in each place, sometimes with the exceptional case wrapped around the ordinary one. I want the same decisions with less text around them.

The clearest repetition is in the three value accessors. setValue(), getDefaultValue() and setDefaultValue() each test mActual for null, throw an UnsupportedOperationException, and otherwise delegate in an else branch. The three messages differ only in the method name in the middle. Anyone rewording one has to remember the other two, and nothing in the code reminds them.

I put that check in one private method, requireActual(), which takes the method name as text and either returns the actual or throws. Each accessor then becomes a single delegating line. The helper sits directly before getActual(), which makes the contrast easy to see: one returns whatever is there, including null, and the other insists on having something.

Concretely, take a fresh new Any("value") on which setValue() is called. Today mActual is null, so the call throws with the text "cannot setValue() on an ANY without setActual()". With the helper, setValue() passes "setValue()", and the pieces "cannot ", that name and " on an ANY without setActual()" join to the same string. The other two accessors work the same way with their own names. The only trace of the change is one extra frame in the stack.

I considered making getActual() itself do the throwing, since it already exists. That would be wrong: copy() relies on getActual() returning null for both sides to choose its path, and other callers may well test for null too. The strict variant therefore has to be a separate method, and it stays private because nothing outside needs it.

copy() is the hardest method to read. The type check is an if whose failure branch comes at the very end, far from the condition. Inside it sits a second if for a source without an actual, then a try, then a third if for a target without one. The line that does the real work in the common case, actual.copy(rhsActual), is found at the deepest ordinary level, above two catch blocks with identical bodies.

I turn the type check around so that the rejection comes first, with its message unchanged. After that point the argument is known to be acceptable, so I cast it once to a local named source instead of casting it twice. The raw-octets case follows and returns early. What remains is the simple story: make sure there is an actual on this side, then copy into it.

The try block exists only because of reflection. newInstance() declares IllegalAccessException and InstantiationException, while setIdentifier(), setActual() and copy() are ordinary calls that need no such handling. I therefore move creation, together with taking over the identifier, into a private static newActualLike(). Both catch clauses stay there and still throw an IllegalArgumentException without a message. Attaching a cause or a text would be helpful, but it would alter what callers receive, and that is not wanted here.

I keep the two catch clauses separate rather than merging them into one multi-catch. The code creates classes through newInstance() and uses no newer syntax in these methods, so the project probably targets an old language level, and I do not want tidying to raise that requirement. The duplication left is two short clauses in one small method, which is acceptable.

As an example, suppose the source ANY holds a UserInfo whose identifier is "userInfo", and the target holds nothing. Under the present lines a new UserInfo is created, given the identifier "userInfo", set as the actual, and then filled by copy(). Under the new lines the same four steps happen in the same order, with the first two inside newActualLike(). If the class had no accessible no-argument constructor, both versions would fail with IllegalArgumentException before setActual() is reached, so the target still has no actual.

The opposite example is a source with no actual and a target that has one. Today the target calls setActual(null) and takes over the source's mDecodeTag reference, and nothing else happens. The new lines do the same two things and return. I also keep the order in which the two getActual() calls are made. A null argument still fails the instance check and then hits a NullPointerException while the rejection message is built, exactly as now.

encode() has the same inverted shape on a smaller scale. Its fallback, which returns previously held octets or complains that there is nothing to encode, is nested under the null test, while plain delegation waits in the final else. I put the delegation first and let the fallback run at the top level of the method. The trace() call still happens only when there is no actual, and the EncodeException text is unchanged. I do not route this through requireActual(), because a missing actual is legitimate here.

Subclasses matter for copy(). AttributeValue extends Any and its copy() calls super.copy(), so the signature, the use of getCopyableClass() and the thrown types must all hold. They do: the check still goes through the overridable method, and the failure text still names both runtime classes and the copyable base class. The new helpers are private, so they cannot be overridden by accident or clash with anything a subclass defines.

Tests should pin the behaviour rather than the structure. I would check the exact message of each of the three accessors on an empty ANY, and that they delegate once an actual is set. For copy() I would cover all four combinations of present and absent actuals, a rejected argument type with its message, and an actual whose class cannot be instantiated. For encode() I would cover delegation, returning held octets, and the exception when there are none. Such tests should pass both before and after, which is the point of the exercise.

@@ -31,40 +31,45 @@
 	}
 
 	public void copy(AsnObject rhs) {
-		if (getCopyableClass().isInstance(rhs)) {
-			AsnObject actual = getActual();
-			AsnObject rhsActual = ((Any)rhs).getActual();
-			// With no actual on rhs, this ANY drops its own actual and shares rhs's decode tag
-			// reference.
-			if (rhsActual == null) {
-				setActual(null);
-				mDecodeTag = ((Any)rhs).mDecodeTag;
-			}
-			else {
-				try {
-					// A missing actual is created from rhs's actual class, which needs an
-					// accessible no-argument constructor, and takes rhs's identifier.
-					if (actual == null) {
-						actual = (AsnObject) rhsActual.getClass().newInstance();
-						actual.setIdentifier(rhsActual.getIdentifier());
-						setActual(actual);
-					}
-					actual.copy(rhsActual);
-				}
-				catch (IllegalAccessException e) {
-					throw new IllegalArgumentException();
-				}
-				catch (InstantiationException e) {
-					throw new IllegalArgumentException();
-				}
-			}
-		}
-		else {
-			// Only another Any may be copied in.
+		// Only another Any may be copied in.
+		if (!getCopyableClass().isInstance(rhs))
 			throw new IllegalArgumentException("cannot copy values from " + 
 				rhs.getClass().getName() + " to " + getClass().getName() + 
 				".  copyable base class is " + 
 				getCopyableClass().getName());
+
+		Any source = (Any) rhs;
+		AsnObject actual = getActual();
+		AsnObject rhsActual = source.getActual();
+		// With no actual on rhs, this ANY drops its own actual and shares rhs's decode tag
+		// reference.
+		if (rhsActual == null) {
+			setActual(null);
+			mDecodeTag = source.mDecodeTag;
+			return;
+		}
+		if (actual == null) {
+			actual = newActualLike(rhsActual);
+			setActual(actual);
+		}
+		actual.copy(rhsActual);
+	}
+
+	/**
+	 * Create an object with the class and identifier of the given one.  The
+	 * class needs an accessible no-argument constructor.
+	 */
+	private static AsnObject newActualLike(AsnObject template) {
+		try {
+			AsnObject created = (AsnObject) template.getClass().newInstance();
+			created.setIdentifier(template.getIdentifier());
+			return created;
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalArgumentException();
+		}
+		catch (InstantiationException e) {
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -80,24 +85,15 @@
 	}
 
 	public void setValue(Object value) {
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot setValue() on an ANY without setActual()");
-		else mActual.setValue(value);
+		requireActual("setValue()").setValue(value);
 	}
 
 	public Object getDefaultValue() {
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot getDefaultValue() on an ANY without setActual()");
-		else return mActual.getDefaultValue();
+		return requireActual("getDefaultValue()").getDefaultValue();
 	}
 
 	public void setDefaultValue(Object value) {
-		if (mActual == null)
-			throw new UnsupportedOperationException(
-				"cannot setDefaultValue() on an ANY without setActual()");
-		else mActual.setDefaultValue(value);
+		requireActual("setDefaultValue()").setDefaultValue(value);
 	}
 
 	/**
@@ -111,6 +107,17 @@
 
 	public String toString() {
 		return (mActual == null) ? null : mActual.toString();
+	}
+
+	/**
+	 * Return the actual object, or throw on behalf of the named method when
+	 * this ANY has none.
+	 */
+	private AsnObject requireActual(String method) {
+		if (mActual == null)
+			throw new UnsupportedOperationException(
+				"cannot " + method + " on an ANY without setActual()");
+		return mActual;
 	}
 
 	public AsnObject getActual() {
@@ -166,16 +173,15 @@
 	 * encoded contents.
 	 */
 	public byte[] encode() throws EncodeException {
+		if (mActual != null)
+			return mActual.encode();
 		// Without an actual, only a previously held encoding can be returned; having none is an
 		// error.
-		if (mActual == null) {
-			trace(getAsnText());
-			byte[] encoded = getEncoded();
-			if (encoded == null)
-				throw new EncodeException(getAsnText() + ": nothing to encode.");
-			else return encoded;
-		}
-		else return mActual.encode();
+		trace(getAsnText());
+		byte[] encoded = getEncoded();
+		if (encoded == null)
+			throw new EncodeException(getAsnText() + ": nothing to encode.");
+		return encoded;
 	}
 
 	protected void evaluate() {
